A startRemoteDebugMiniProgram request that arrives while the host is not resumed waits for the next resume, however long that takes. A debug QR code is usually short-lived, so coming back much later can open a session nobody expects any more, and the requester has no way to prevent it. Let a request carry an optional maxWait, in milliseconds. If the host resumes later than that, the code must not be started and the request should fail through its callback. Requests without maxWait, or with zero or a negative value, must keep waiting as they do today.

When the host is not resumed, the request's code goes into pendingQrCode and the method returns. The next onResume takes whatever is there, clears the field and posts the start half a second later. Nothing records when the request was made, so a code that waited two seconds and one that waited two hours are treated alike. The field is a bare String, which also means that by the time onResume runs, the event and the callback of the request are gone and there is no way to tell the requester anything.

The limit has to come from the request. A fixed one inside this class would change what present requests get, and I have no basis for choosing a number: how long a code stays useful probably depends on whatever issued it. So I read maxWait from the same param that carries qrCode. optLong gives 0 for a missing key, and I let zero and negative values mean no limit, which keeps a request without the key on the path it has now.

The waiting code, its limit, its event and its callback belong together, because a later request overwrites an earlier one. If they were separate fields, a second request without a limit could inherit the first one's, or the wrong callback could be failed. I therefore keep the name pendingQrCode but make it hold a small private object, so that overwriting or clearing it replaces or drops everything at once. The clearing in onDestroy that the header comment describes is still a matter of setting the field to null. An overwritten request stays as silent as it is today; reporting that is a separate question.

I considered posting a timed task that fails the request the moment its limit passes, since the class already posts on the main handler. That would need cancelling whenever the host resumes or a newer request arrives, and handler time stands still while the device is in deep sleep, which is quite likely with the host in the background. Checking once in onResume is simpler and is the only point where the decision matters. The cost is that the failure arrives on resume and not at the exact deadline, and the header comment should make that clear. For the same sleep reason I measure with elapsedRealtime, while the existing post keeps uptimeMillis because postAtTime expects it.

Take qrCode "abc" with maxWait 60000, requested while the host is paused. If the host resumes 90000 ms later, the present code ignores maxWait and starts "abc" 500 ms after the resume; with the limit honoured, onFail is called with apiFail(event) and nothing is posted. If it resumes after 20000 ms, both start "abc" 500 ms later. The same request without maxWait starts after 90000 ms in both cases.

Some edges need care. I store the request time and compare the elapsed time with maxWait, because adding a huge maxWait to the clock could overflow and make the code look expired. A wait of exactly maxWait still counts as in time. The limit covers the wait until the resume, so the 500 ms delay is not charged against it. The field is cleared before the check, so a second resume neither starts nor fails the same request again. A request that finds the host already resumed never waits, so maxWait has no bearing on it.

Tests should pin down a late resume failing once and starting nothing, a resume within the limit starting the code, an absent or zero maxWait still waiting indefinitely, and a second request replacing both the code and the limit of the first. The constructor keeps its single host parameter, so ApisManager, which builds this class with RemoteDebugApi(host), needs no change.

@@ -2,8 +2,10 @@
  * Handles startRemoteDebugMiniProgram by passing the request's qrCode to a navigate-module
  * handler, and defers the start while the host is not resumed. A missing or empty qrCode fails at
  * once, and a resumed host starts immediately. Otherwise the code waits in pendingQrCode, and
- * onResume posts the start on the main thread half a second later. Each post uses this object as
- * its token, so onDestroy can remove any that have not run and clear the waiting code.
+ * onResume posts the start on the main thread half a second later. A request may limit that wait
+ * with maxWait, in milliseconds: when the host resumes later than that, onResume drops the code
+ * and fails the request instead. Each post uses this object as its token, so onDestroy can remove
+ * any that have not run and clear the waiting code.
  */
 package com.syvonix.lib.applet.api.remotedebug
 
@@ -18,7 +20,24 @@
 import org.json.JSONObject
 
 class RemoteDebugApi(private val host: Host) : BaseApi(host.activity) {
-    private var pendingQrCode: String? = null
+    // A code waiting for the host to resume, with what is needed to fail its request if it waits
+    // too long.
+    private class PendingQrCode(
+        val value: String,
+        private val maxWait: Long,
+        val event: String,
+        val callback: ICallback
+    ) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // A maxWait of zero or less means no limit.
+        fun isExpired(): Boolean {
+            return maxWait > 0L && SystemClock.elapsedRealtime() - requestedAt > maxWait
+        }
+    }
+
+    private var pendingQrCode: PendingQrCode? = null
     private val appletNavigateModuleHandler by lazy { AppletNavigateModuleHandler(host) }
 
     private fun startRemoteDebug(event: String, param: JSONObject, callback: ICallback) {
@@ -32,7 +51,8 @@
         if (!host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // A later request while not resumed overwrites this one, so only the last code is
             // started.
-            pendingQrCode = qrCode
+            // optLong returns 0 for a missing key, which leaves the wait unlimited.
+            pendingQrCode = PendingQrCode(qrCode, param.optLong("maxWait"), event, callback)
             return
         }
         appletNavigateModuleHandler.startRemoteDebug(qrCode, null)
@@ -54,11 +74,15 @@
     }
 
     override fun onResume() {
-        // Clearing before posting keeps a second resume from starting the same code again.
-        pendingQrCode?.let {
+        // Clearing first keeps a second resume from starting or failing the same code again.
+        pendingQrCode?.let { pending ->
             pendingQrCode = null
+            if (pending.isExpired()) {
+                pending.callback.onFail(apiFail(pending.event))
+                return
+            }
             // Starts 500 ms after resume on the main thread, unless the host is destroyed first.
-            ThreadUtils.getMainHandler().postAtTime({ appletNavigateModuleHandler.startRemoteDebug(it, null) }, this, SystemClock.uptimeMillis() + 500L)
+            ThreadUtils.getMainHandler().postAtTime({ appletNavigateModuleHandler.startRemoteDebug(pending.value, null) }, this, SystemClock.uptimeMillis() + 500L)
         }
     }
 }
